Every toast this helper shows is pinned to the middle of the screen, nudged 70 pixels down. Callers cannot put a message near the top or bottom, so it ends up over whatever the user is looking at, such as a form field or a list. Callers should be able to pick top, centre or bottom, with or without the success/failure icon and with a short or long duration, using the constants `TG_Toast.POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM`. Existing `showText` calls must look and behave as they do today.

The class is a static facade over a custom `Toast`. Each call goes through `initToast`, which cancels any previous toast and builds a new `TG_Toast`. It inflates `R.layout.toast_layout`, finds the icon and text views, sets the text and then fixes the placement with `toast.setGravity(Gravity.CENTER, 0, 70)`. After that, the public `showText` overloads decide whether the icon is shown, which drawable it gets, whether it spins, and what the duration is.

Placement is decided in one place only, at the end of `initToast`, and no caller can change it. To add positions I need a way to pass the choice down. The way the code is laid out today makes that costly. There are four `CharSequence` overloads (plain, with `isSucceed`, with `time`, with both), and each repeats the same icon and duration logic. The icon branch, the `ObjectAnimator.ofFloat(toast_img, "rotationY", 30,180,0)` spin and the `time == 1` check each appear twice. If I add a position argument by copying this pattern, I end up with eight near-identical bodies. Any later tweak to the animation or the duration rule would then need to be made in every one of them.

So the real job is a rewrite of the display path. One private method will take the text, the `time` code, an icon state (none, succeeded or failed) and a position. It calls `initToast`, sets up the icon, sets the duration, applies the gravity and shows the toast. The four existing `CharSequence` overloads become one-line calls into it, always passing the centre position. The `int stringId` overloads stay exactly as they are, since they already just resolve the string inside their try/catch and delegate.

Gravity moves out of `initToast` into a small helper that maps the position code to a `setGravity` call. For the centre position it keeps exactly `Gravity.CENTER, 0, 70`, so the current look is unchanged. For top it uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and for bottom `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Both keep the 70-pixel y offset, which for edge gravities pushes the toast away from that edge instead of below the middle. Any value that is not top or bottom falls through to the centre branch. A caller passing a junk number therefore gets today's behaviour rather than an exception.

I considered adding an extra `int position` parameter to the existing `showText` family, but it clashes badly with the int arguments already there. `showText(Context, CharSequence, int time)` and a hypothetical `showText(Context, CharSequence, int position)` cannot both exist. Something like `showText(ctx, text, 1, 2)` would be unreadable at the call site anyway. A separate family named `showTextAt` keeps the position next to the method name and cannot be mistaken for the existing overloads. I give it four forms: text plus position plus time, and the same with `isSucceed`, each in a `CharSequence` version and an `int stringId` version. The string-resource versions follow the existing style, with a try/catch around `context.getString` that prints the stack trace. Placing position before time in the argument list mirrors the name.

The position codes have to be public, because callers must pass them. I expose `POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM` as `public static final int` values 0, 1 and 2. The icon states stay private constants, because callers keep expressing them as the `isSucceed` boolean. A private ternary turns that boolean into the succeeded or failed state.

One subtle point is duration for the two overloads that never called `setDuration`: the plain `showText(context, text)` and `showText(context, text, isSucceed)`. Through the shared method they will pass a `time` of 0, which leads to an explicit `setDuration(Toast.LENGTH_SHORT)`. A freshly constructed `Toast` already defaults to `LENGTH_SHORT` on the platform, and `initToast` always constructs a new one. The visible result is therefore the same short toast as before.

Order of operations inside the shared method follows the existing overloads. First `initToast`, then the icon visibility, background and animation, then duration, and finally `show()`. The gravity call now happens after `initToast` rather than inside it. On the normal path this makes no difference, because everything is applied before `show()`.

The failure path needs the same care. `initToast` catches and prints any exception and returns normally. Today, if inflation failed after `new TG_Toast(context)`, the gravity would probably not have been set either. The following lines then touch whatever `toast_img` is left over and call `show()`, which fails the same way as before. I am deliberately not changing that error behaviour here. This work is about placement and consolidation, not about how inflation errors are reported.

Here is a worked example. Today, `showText(ctx, "Saved", 1, true)` builds the toast with `toast_y` as the icon background, makes the icon visible, starts the 1000 ms rotationY spin, sets `LENGTH_LONG` and shows the toast at `CENTER` with y offset 70. Under the new code the same call goes through the shared method with time 1, the succeeded state and the centre position. It produces the same drawable, the same spin, `LENGTH_LONG` and the same `CENTER, 0, 70` gravity.

A second example uses the new entry point. `showTextAt(ctx, "Saved", TG_Toast.POSITION_BOTTOM, 0)` hides the icon, sets `LENGTH_SHORT` and places the toast with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 70 pixels up from the bottom edge. `showTextAt(ctx, "Saved", 5, 0)` lands in the default branch and shows at `CENTER, 0, 70`, just like `showText(ctx, "Saved", 0)`.

Nothing outside the class has to change. No existing signature is altered or removed. `cancelToast`, the `cancel` and `show` overrides and the constructor are untouched. The layout, the drawables and the ids it reads stay the same. The new constants and methods are purely additive, so every current call compiles and behaves as it did.

A test, probably an instrumentation test since it needs a real context, should check several things. Each existing overload still yields `Gravity.CENTER` with y offset 70 via `toast.getGravity()` and `getYOffset()`. Each of `POSITION_TOP` and `POSITION_BOTTOM` yields the matching gravity with offset 70. An unknown position falls back to centre. `time == 1` gives `LENGTH_LONG` while 0 and any other value give `LENGTH_SHORT`. Finally, the icon view is `GONE` for the plain forms and `VISIBLE` with the right background for the `isSucceed` forms.

@@ -17,6 +17,14 @@
 	private static TextView toast_text;
 	private static LayoutInflater inflater;
 	private static View layout;
+
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_CENTER = 1;
+	public static final int POSITION_BOTTOM = 2;
+
+	private static final int ICON_NONE = 0;
+	private static final int ICON_SUCCEED = 1;
+	private static final int ICON_FAILED = 2;
 	
 	public TG_Toast(Context context) {
 		super(context);
@@ -32,9 +40,7 @@
 	}
 
 	public static void showText(Context context, CharSequence text) {
-		initToast(context, text);
-		toast_img.setVisibility(View.GONE);
-		toast.show();
+		display(context, text, 0, ICON_NONE, POSITION_CENTER);
 	}
 
 	public static void showText(Context context, int stringId, boolean isSucceed) {
@@ -46,15 +52,7 @@
 
 	}
 	public static void showText(Context context, CharSequence text ,boolean isSucceed) {
-		initToast(context, text);
-		if (isSucceed) {
-			toast_img.setBackgroundResource(R.drawable.toast_y);
-		} else {
-			toast_img.setBackgroundResource(R.drawable.toast_n);
-		}
-		toast_img.setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(toast_img, "rotationY", 30,180,0).setDuration(1000).start();
-		toast.show();
+		display(context, text, 0, iconFor(isSucceed), POSITION_CENTER);
 	}
 
 	public static void showText(Context context, int stringId, int time) {
@@ -66,14 +64,7 @@
 
 	}
 	public static void showText(Context context, CharSequence text, int time) {
-		initToast(context, text);
-		toast_img.setVisibility(View.GONE);
-		if (time == 1) {
-			toast.setDuration(Toast.LENGTH_LONG);
-		} else {
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		toast.show();
+		display(context, text, time, ICON_NONE, POSITION_CENTER);
 	}
 	public static void showText(Context context, int stringId, int time, boolean isSucceed) {
 		try {
@@ -84,20 +75,35 @@
 		
 	}
 	public static void showText(Context context, CharSequence text, int time, boolean isSucceed) {
-		initToast(context, text);
-		if (isSucceed) {
-			toast_img.setBackgroundResource(R.drawable.toast_y);
-		} else {
-			toast_img.setBackgroundResource(R.drawable.toast_n);
+		display(context, text, time, iconFor(isSucceed), POSITION_CENTER);
+	}
+
+	public static void showTextAt(Context context, int stringId, int position, int time) {
+		try {
+			showTextAt(context, context.getString(stringId), position, time);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		toast_img.setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(toast_img, "rotationY", 30,180,0).setDuration(1000).start();
-		if (time == 1) {
-			toast.setDuration(Toast.LENGTH_LONG);
-		} else {
-			toast.setDuration(Toast.LENGTH_SHORT);
+
+	}
+	public static void showTextAt(Context context, CharSequence text, int position, int time) {
+		display(context, text, time, ICON_NONE, position);
+	}
+
+	public static void showTextAt(Context context, int stringId, int position, int time, boolean isSucceed) {
+		try {
+			showTextAt(context, context.getString(stringId), position, time, isSucceed);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		toast.show();
+
+	}
+	public static void showTextAt(Context context, CharSequence text, int position, int time, boolean isSucceed) {
+		display(context, text, time, iconFor(isSucceed), position);
+	}
+
+	private static int iconFor(boolean isSucceed) {
+		return isSucceed ? ICON_SUCCEED : ICON_FAILED;
 	}
 	
 	private static void initToast(Context context, CharSequence text) {
@@ -110,9 +116,40 @@
 			toast_text = (TextView) layout.findViewById(R.id.toast_text);
 			toast_text.setText(text);
 			toast.setView(layout);
-			toast.setGravity(Gravity.CENTER, 0, 70);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static void display(Context context, CharSequence text, int time, int icon, int position) {
+		initToast(context, text);
+		if (icon == ICON_NONE) {
+			toast_img.setVisibility(View.GONE);
+		} else {
+			if (icon == ICON_SUCCEED) {
+				toast_img.setBackgroundResource(R.drawable.toast_y);
+			} else {
+				toast_img.setBackgroundResource(R.drawable.toast_n);
+			}
+			toast_img.setVisibility(View.VISIBLE);
+			ObjectAnimator.ofFloat(toast_img, "rotationY", 30,180,0).setDuration(1000).start();
+		}
+		if (time == 1) {
+			toast.setDuration(Toast.LENGTH_LONG);
+		} else {
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		applyPosition(position);
+		toast.show();
+	}
+
+	private static void applyPosition(int position) {
+		if (position == POSITION_TOP) {
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
+		} else if (position == POSITION_BOTTOM) {
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 70);
+		} else {
+			toast.setGravity(Gravity.CENTER, 0, 70);
 		}
 	}
 
